Airborne barracks targets caught in a net do not reach the heights they should. Their last step down and last step up are skipped whenever an update lands past the 500 ms mark, so a unit can hang slightly above the ground while netted and stay slightly below its flying height afterwards. When the net's delay is shorter than 500 ms, the unit also snaps to the ground before rising again. The height should change smoothly for any delay and finish exactly on its end values. How long the net lasts, for flying and ground targets alike, must stay the same.

The action drives two movements from one clock. Before the delay it lowers a lifting target from liftHeight to 0 over 500 ms, and after the delay it raises it back over another 500 ms. Both are linear in elapsed, and both write the height only while elapsed is still inside their window. The formulas are sound inside those windows. The trouble is at the edges, where an update falls on the far side of a boundary and nobody writes the closing value.

The descent shows it first. The height is written only when elapsed is at most 500, so the end value 0 is written only if some update lands on 500 exactly. With liftHeight 4, a delay of 2000 and steps of 16 ms, the update at 496 gives about 0.032. The next one arrives at 512, fails the test and writes nothing. The unit then sits at 0.032 for the whole time it is held, and a longer frame leaves it higher still.

The ascent has the same gap in mirror image. The height is written while elapsed is below delay + 500, and the other branch only calls complete. With the same inputs, the update at 2496 gives 3.968, and the one at 2512 completes with 12 ms left over. The target keeps 3.968 when the action is done with it. One large step is worse: if the update before it falls early in the ascent, the unit is left well below its proper height.

The third fault is the short delay. The rise always starts from 0, whatever height the descent has reached. With liftHeight 4 and a delay of 300, an update at 290 puts the unit at 1.68, and one at 310 puts it at 0.08. That is a visible snap downward just as the net lets go. The present comment admits that the descent is cut short there, but the jump it causes is not dealt with.

I see these as one problem: the height is tied to which branch an update happens to take, when it should be a function of time. So I give the action a single answer to "how high is the target at this time", valid for any time, with progress clamped between 0 and 1. Once progress is clamped, stepping past a boundary yields the end value by itself, and no special case is needed for the last frame.

For the short delay I record how far the target has dropped by the time the delay ends and let the rise undo precisely that drop. With a delay of 300 and liftHeight 4, the drop is 2.4, so the low point is 1.6. The update at 310 then gives about 1.648, which follows on from 1.68 at 290. For a delay of 500 or more the drop is the full liftHeight, and the rise starts from 0 as it does today.

The obvious alternative is to squeeze the descent into the delay so that the unit always touches the ground. That makes the fall arbitrarily fast for small delays, and with a delay of 0 it is still a jump from flying height to the ground. Another option is to stretch the delay to at least 500 ms, but that changes how long the net holds, which is a matter of game balance and not of animation. Rising from the height reached keeps the timing and is continuous for every delay. With a delay of 0 the unit simply stays at liftHeight until the action ends.

I express the height as liftHeight minus a drop, not as a low point plus a climb. At the end of the rise the drop is multiplied by zero, so the result is liftHeight itself with no rounding residue. At the end of the fall the drop equals liftHeight, and the subtraction gives exactly 0. Since landing on the exact values is the point of the work, it is worth choosing the form that guarantees it.

I do not want to write the height on every update. Setting it also sets the target's facing, and today neither is touched between the end of the descent and the end of the delay. Something else may well adjust the target in that span. So I note before advancing the clock whether the descent is still running, and write the height if it was or if the delay has passed. That gives one closing write for the landing and then leaves the held target alone.

The completion times must not move. A lifting target finishes at delay + 500 and any other target at delay, and the leftover passed to complete is whatever lies beyond that point. I work that end time out once in setup, so update needs only one comparison. At elapsed 2600 with a delay of 2000, a lifting target still completes with 100 and a ground target with 600. The final height has to be written before complete, because the base call may hand the action on once it is finished.

The effect event stays where it is, after the possible completion and only on the first update past the delay. For a target that completes in that same update, complete has already removed the NET effect when getEffect is asked for it. Whether the listeners mind that still has to be checked, and it is a separate question from the height, so I keep that order. MARTYR keeps its liftHeight of 0, which makes every computed height 0, and if it counts as airborne it still takes the extra 500 ms.

A test should use a lifting target with liftHeight 4 and a delay of 2000, step by 16 ms, and check for exactly 0 after 512 and exactly 4 on completion, with a leftover of 12. A second case with a delay of 300 should check that the heights at 290 and 310 lie close together, near 1.68 and 1.65. A single step past the end should leave the unit at 4, and a ground target should complete at the delay without its height being written at all. It is also worth changing the height by hand during the hold and checking that the action leaves it alone.

@@ -3,7 +3,9 @@
  * effects and completes, animating the height of airborne barracks targets along the way. setup
  * must run before use to pick the target, the delay and the lift height. Before the delay the
  * height eases from liftHeight to 0 over the first 500 ms. After the delay, lifting targets rise
- * back to liftHeight over another 500 ms before completing.
+ * back to liftHeight over another 500 ms before completing. If the delay is shorter than the
+ * descent, the rise starts from the height reached so far. Both movements finish exactly on their
+ * end heights, however long the updates are.
  */
 package com.prirevik.greedforglory.ability;
 
@@ -18,10 +20,17 @@
 
 public class NetAction extends SimAction<BuildingView> {
 
+    // Length in ms of the full descent, and of the rise after the delay.
+    private static final long LIFT_TIME = 500;
+
     private long delay;
+    // Value of elapsed at which the action completes, including the rise of lifting targets.
+    private long endTime;
     private long elapsed;
     private boolean liftsUnit;
     private float liftHeight;
+    // How far below liftHeight the target is when the delay ends.
+    private float dropDepth;
     private ModelGroup effect;
     private float effectOffset;
 
@@ -39,6 +48,10 @@
             liftsUnit = false;
             liftHeight = 0;
         }
+        endTime = liftsUnit ? delay + LIFT_TIME : delay;
+        // A delay under LIFT_TIME leaves the target part of the way down. With delay 300 and
+        // liftHeight 4 it drops by 2.4.
+        dropDepth = liftProgress(delay) * liftHeight;
     }
 
     public NetAction() {
@@ -53,18 +66,17 @@
 
     @Override
     public void update(long dt) {
+        // Checked before the clock advances, so the update that steps past the end of the descent
+        // still puts the target on the ground. After that it is left alone until the delay ends.
+        boolean descending = elapsed < LIFT_TIME;
         elapsed += dt;
+        if (liftsUnit && (descending || elapsed >= delay)) {
+            setHeight(heightAt(elapsed));
+        }
         if (elapsed >= delay) {
-            if (liftsUnit) {
-                if (elapsed < delay + 500) {
-                    // With delay 2000 and liftHeight 4, the height is 2 at elapsed 2250. At
-                    // elapsed 2600 the action completes with 100 ms left over.
-                    setHeight(Math.min(liftHeight, ((float) (elapsed - delay) / 500) * liftHeight));
-                } else {
-                    complete(elapsed - delay - 500);
-                }
-            } else {
-                complete(elapsed - delay);
+            // With delay 2000, a lifting target completes at elapsed 2600 with 100 ms left over.
+            if (elapsed >= endTime) {
+                complete(elapsed - endTime);
             }
             // The effect event is posted only once, on the first update past the delay, because
             // effect is cleared right after.
@@ -72,11 +84,22 @@
                 EventBus.post(EventFactory.createEffectEvent(target.getEffect(EffectType.NET)));
                 effect = null;
             }
-        } else if (liftsUnit && elapsed <= 500) {
-            // With liftHeight 4, elapsed 250 gives height 2. If delay is under 500, the descent is
-            // cut short when the delay branch takes over.
-            setHeight(Math.max(0, (1f - ((float) elapsed / 500)) * liftHeight));
         }
+    }
+
+    /*
+     * Height of a lifting target at the given time since setup. With delay 2000 and liftHeight 4
+     * it is 2 at 250, 0 from 500 to 2000, 2 at 2250 and 4 from 2500 on.
+     */
+    private float heightAt(long time) {
+        float drop;
+        if (time < delay) {
+            drop = liftProgress(time) * liftHeight;
+        } else {
+            // The rise undoes only the drop that was reached, so the height never jumps.
+            drop = (1f - liftProgress(time - delay)) * dropDepth;
+        }
+        return liftHeight - drop;
     }
 
     private void setHeight(float height) {
@@ -85,6 +108,11 @@
         if (effect != null) {
             effect.setPosition(target.getPosition().x, target.getPosition().y + effectOffset, target.getPosition().z);
         }
+    }
+
+    // Share of LIFT_TIME that has passed after the given time, kept between 0 and 1.
+    private static float liftProgress(long time) {
+        return Math.max(0f, Math.min(1f, (float) time / LIFT_TIME));
     }
 
     @Override
